Picking a country in the search filter always throws away the chosen state, even when the user picks the country that is already set. Someone who opens the list and taps the same entry has to choose the state again. Loads can also overlap: if a second country is picked before the first one's states arrive, a late reply can put the first country and its states back while the label shows the second. Re-picking the current country should keep the state once its states are loaded, and only the latest choice should take effect.

The country branch treats every pick as a change of country. It stores `value.id` in `dialog.countryId`, sets both state lists and `stateId` to null, empties the `overlayTwo` label, starts a load, and puts the arrow back on `baseView`. At no point does it compare the new id with the one already stored. The comment above the clearing says that a new country makes any chosen state invalid, which is right, but the code also clears when the country is not new.

The second problem is in the load. Each pick calls `getStateList(id)` and observes the result with the dialog's view lifecycle owner, and nothing ends an earlier observation when another pick follows. According to the comment there, `ResponseObserver` stores the state list and sets `countryId` to the id it was built with once loading succeeds. So the reply that arrives last wins, whichever country was picked last.

Take a dialog with `countryId` 7, a loaded state list and `stateId` 31, where the user picks country 7 again. Under the present lines `stateId` becomes null, the state label goes blank and the same states are requested again. Under the new lines the ids match and `stateList` is not null, so the state id, its label, its icon and both lists are left alone. The country label and its cross icon are still written, and the list is dismissed as before.

Now take a pick of 7 followed quickly by a pick of 12, with the reply for 12 arriving first. Today the reply for 7 then sets `countryId` back to 7 and stores the states of 7, although `labelOne` shows the name of 12. A search would then probably run with a country that the user does not see. With the new lines, the load for 7 checks `countryId` when its reply comes in, finds 12, and ends without passing the reply on.

Comparing ids alone is not enough to decide that the state can stay. If a load has failed, or is still running, `countryId` already holds the id while `stateList` is null. Skipping the load in that case would take away the user's only obvious way to retry from this list. I therefore keep the state only when the ids match and a state list is present; every other pick clears and loads as it does now. The comparison has to be made before `countryId` is overwritten, otherwise it would always succeed.

For the overlapping loads, I considered remembering the running load in the listener and removing its observer on the next pick. The search dialog builds the listener with itself, its binding and the list dialog, so a new one is probably created each time the list opens, and a field here would not survive until the next pick. `countryId` on the dialog does survive, and it already says which choice is current. Putting `takeWhile` on the flow before `asLiveData()` uses exactly that value. It also avoids wrapping `ObserverAdapter`, whose type parameters I would otherwise have to match.

The clearing steps move into a private `clearState`, together with the `baseView` arrow, because the icon describes the state and must not change when the state is kept. This means the arrow is set just before the load starts instead of just after it. That should make no visible difference, unless the observer touches the same icon synchronously, which I doubt. The constructor and `invoke` keep their signatures, so callers need no change.

Some cases remain. Picking 7 again while its first load is running starts a second load for 7, and both replies may be delivered; they carry the same country, so the result is consistent. If the country is reset to another value elsewhere during a load, the late reply is now dropped too, which seems right. It still has to be checked whether `ResponseObserver` hides a progress indicator on the final reply, because an abandoned load would no longer deliver one. When a second pick follows, that load's own reply should take care of it.

Tests should cover four situations. Re-picking the current country with a loaded list must leave `stateId` and the state label unchanged and must not call `getStateList`. Re-picking it with a null `stateList` must load again. Picking a different country must clear both lists, the id and the label, and show the arrow. Finally, two picks whose replies arrive in reverse order must end with the second country's id and states.

@@ -1,7 +1,9 @@
 /*
  * Applies a pick from a ListDialogFragment list to the search filter dialog, with the list chosen
  * by kind. Each pick looks up the item at the given position, stores its id on the dialog, shows
- * its name in the matching label with a cross icon and dismisses the list.
+ * its name in the matching label with a cross icon and dismisses the list. A country pick also
+ * decides about the chosen state: it is kept when the country stays the same and its states are
+ * loaded, and cleared otherwise. Only the states of the latest country pick are taken over.
  */
 package app.dialogs
 
@@ -11,6 +13,7 @@
 import app.ui.binding.SearchFilterBinding
 import app.webview.ObserverAdapter
 import androidx.lifecycle.asLiveData
+import kotlinx.coroutines.flow.takeWhile
 
 // kind 0 picks a faith, 1 a relationship status, 2 a state, anything else a country
 class SelectionListener(
@@ -19,6 +22,17 @@
     val panel: ListDialogFragment,
     val kind: Int
 ) : (Any?) -> Unit {
+    // A new country makes any chosen state invalid, so the state lists, state id and state label
+    // are cleared and the state icon goes back to the arrow before the new states load.
+    private fun clearState() {
+        val dialog = fragment
+        dialog.selectViewModel.setting?.stateList = null
+        dialog.stateList = null
+        dialog.stateId = null
+        (binding.overlayTwo as TextView).text = null
+        (binding.baseView as ImageView).setImageResource(R.drawable.right_arrow)
+    }
+
     override fun invoke(position: Any?) {
         // position must be an Int index; a non-Int value, a missing list (the !! below) or an
         // index out of range throws.
@@ -55,24 +69,27 @@
                 val dialog = fragment
                 val list = dialog.selectViewModel.searchList?.countries!!
                 val value = list[index]
-                dialog.countryId = value.id
-                // A new country makes any chosen state invalid, so the state list, state id and
-                // state label are cleared before the new states load.
-                dialog.selectViewModel.setting?.stateList = null
-                dialog.stateList = null
-                dialog.stateId = null
-                (binding.overlayTwo as TextView).text = null
-                // Load the states of the newly chosen country
                 val id = value.id
-                // ResponseObserver kind 0 handles the result, storing the new state list and
-                // setting countryId to this id once loading succeeds.
-                dialog.selectViewModel.repository.getStateList(id).asLiveData().observe(
-                    dialog.getViewLifecycleOwner(),
-                    ObserverAdapter(ResponseObserver(id, 0, dialog), 2)
-                )
+                // Picking the country that is already set keeps the chosen state. Without a state
+                // list the states are loaded again, so that a failed load can be retried.
+                val keepState = dialog.countryId == id && dialog.stateList != null
+                dialog.countryId = id
+                if (!keepState) {
+                    clearState()
+                    // Load the states of the chosen country. ResponseObserver kind 0 handles the
+                    // result, storing the new state list and setting countryId to this id once
+                    // loading succeeds. The load ends early when another country has been picked
+                    // meanwhile, so a late reply cannot bring the old country back.
+                    dialog.selectViewModel.repository.getStateList(id)
+                        .takeWhile { dialog.countryId == id }
+                        .asLiveData()
+                        .observe(
+                            dialog.getViewLifecycleOwner(),
+                            ObserverAdapter(ResponseObserver(id, 0, dialog), 2)
+                        )
+                }
                 (binding.labelOne as TextView).text = value.name
                 binding.iconTwo.setImageResource(R.drawable.ic_cross)
-                (binding.baseView as ImageView).setImageResource(R.drawable.right_arrow)
                 panel.dismiss()
             }
         }
